The search results screen closes its pull indicators with the same header-or-footer branch written out twice, once after a successful search and once after a failed one. If someone later changes how the footer is reset, or adds a step, the two copies can drift apart and leave a spinner stuck on one of the paths. The indicator should be closed in one shared place, and behaviour must stay exactly as it is.

When a search request finishes, the anonymous task closes whichever pull indicator started it. In handleResult, after super.onSucceed(list), it checks refreshing: if set, it calls mLvProfile.completeHeaderRefresh(); otherwise it calls completeFooterRefresh() and then resetFooterView(). onError, after super.onError(), repeats that same six-line branch word for word. That is the only thing the two callbacks share, and it depends on nothing from the task itself. It uses only the activity's refreshing flag and the list view.

I want one private method on the activity that holds this branch, called from both callbacks. Putting it on the activity rather than the anonymous task fits how the rest of the class works. showResults and buildParams are already activity-level helpers, and refreshing and mLvProfile are activity fields anyway. I considered folding the whole success-and-error tail into a single callback with a boolean "succeeded" parameter. That would tangle pageNum++ and showResults into the error path for no gain. The duplication is only the indicator handling, so that is all I extract.

Order has to be preserved. In the success path, the indicator still closes after super.onSucceed(list) and before pageNum++ and the null check that guards showResults. In the error path it still follows super.onError(). The flag is still read when the callback runs, not when the request was sent, exactly as now. That means a header pull that overlaps an in-flight footer load behaves the same as today. The comment above handleResult says it closes the indicator that matches the request kind, and that stays true, so it needs no change. The new method gets a short comment saying which indicator it closes in which case.

Two examples. First, a footer pull: refreshing is false, the request succeeds with a list of 15 profiles, and pageNum is 2. Today handleResult calls completeFooterRefresh(), resetFooterView(), bumps pageNum to 3 and appends the rows. Afterwards the helper makes the same two calls, then pageNum becomes 3 and the rows are appended. Second, a header pull that fails: refreshing is true. Today onError calls only completeHeaderRefresh(). Afterwards onError calls the helper, which takes the refreshing branch and calls only completeHeaderRefresh(). Nothing else on the list view is touched in either case.

A test should cover all four combinations of header or footer pull and success or error. For each, it should check which of completeHeaderRefresh, completeFooterRefresh and resetFooterView were called. It should also check that pageNum advances only on success, including when the result list is null. Callers need nothing new: the screen is still launched by intent with the keyWord extra, and no request parameter, endpoint or visible text changes.

@@ -173,12 +173,7 @@
             protected void handleResult(List<UserProfile> list) {
                 super.onSucceed(list);
 
-                if (refreshing) {
-                    mLvProfile.completeHeaderRefresh();
-                } else {
-                    mLvProfile.completeFooterRefresh();
-                    mLvProfile.resetFooterView();
-                }
+                closeRefreshIndicator();
 
                 pageNum++;
 
@@ -190,14 +185,22 @@
             @Override
             protected void onError() {
                 super.onError();
-                if (refreshing) {
-                    mLvProfile.completeHeaderRefresh();
-                } else {
-                    mLvProfile.completeFooterRefresh();
-                    mLvProfile.resetFooterView();
-                }
+                closeRefreshIndicator();
             }
         }.execute(new HttpTask(params));
+    }
+
+    /**
+     * Closes the indicator that belongs to the current request kind: the header one for a refresh,
+     * otherwise the footer one, whose view is reset as well.
+     */
+    private void closeRefreshIndicator() {
+        if (refreshing) {
+            mLvProfile.completeHeaderRefresh();
+        } else {
+            mLvProfile.completeFooterRefresh();
+            mLvProfile.resetFooterView();
+        }
     }
 
     /**
